The helper that tells a test which activity the screen started next promises null only when nothing was started. Today it also gives null when the intent carries no explicit class, so a test asserting that nothing opened passes although something did, and that start is used up. Null should mean no start at all; any other start should be reported recognisably, and explicit class names must stay unchanged.

The comment on next says it gives the class name of the next started activity, null when none. The body takes one intent from the shadow and then returns null in two different situations: when there is no intent, and when there is one whose getComponent() is null. The second is not "none". An implicit intent, one started by action alone, is a perfectly real start, and the present condition folds it into the empty answer.

That matters most for negative checks. If a screen fires new Intent(Intent.ACTION_PICK), next gives null today, so an assertion that no screen was opened succeeds. The intent has also been taken off the shadow's queue by then, so a second call moves on to the following start and the picker is never noticed. The profile tests wait for a changed headpath, so a picker or something like it is probably started on those pages, which makes this more than a theoretical mix-up.

I want null reserved for a missing intent and a non-null answer for everything else. Skipping over intents without a component and returning the next explicit one would still hide the start, and throwing would make it impossible to assert on a picker. So I keep the String result and choose the most telling name available. An explicit component still gives its class name, whatever package it belongs to. Without one, I ask the package manager who answers the intent, and if that is an activity of this same package I return its class name, since that is what the comment promises for the app's own screens. Otherwise the action is the only stable thing a test can compare with. I limit the resolved class to the app's own package because the activity that answers outside it depends on the test environment, not on the screen.

With new Intent(Intent.ACTION_PICK) and no activity of the app answering it, the result goes from null to "android.intent.action.PICK". With an explicit intent for a class com.example.Detail, it is "com.example.Detail" before and after. With nothing started it stays null. One corner is left: an intent with neither component nor action, for instance one with only a package set. There getAction() is null too, and returning it would bring the same confusion back, so I fall back to the intent's own toString(), which is less handy to compare but is never null.

The signature stays as it is, and each call still consumes exactly one start. A test that expects null right after an implicit start would now fail, and rightly so; whether any does still has to be checked. The comment has to spell out the new answers. Worth pinning down are four cases: nothing started, an explicit class, an action no activity of the app handles, and an action that one of the app's own activities declares. ComponentName is the only additional import this needs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,26 @@
         return false;
     }
 
-    /** The next activity the screen started, as its class name (null when none). */
+    /**
+     * The next activity the screen started (null only when none): its class name, or, when the intent names no class,
+     * the class of this app that answers it, or else the action it asks for.
+     */
     static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        return i == null ? null : target(a, i);
+    }
+
+    /** What a started intent is for; never null, so that a start without a class is not taken for no start. */
+    private static String target(Activity a, Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        ComponentName own = i.resolveActivity(a.getPackageManager());
+        if (own != null && own.getPackageName().equals(a.getPackageName())) {
+            return own.getClassName();
+        }
+        // an activity outside the app depends on the test environment, the action does not
+        return i.getAction() != null ? i.getAction() : i.toString();
     }
 
     /** An article, a listed second-hand item and a review from the reviewer, of the user, as the routes store them. */
